PopupBuilder can only fill its top and bottom sides from layout resource ids. A caller whose menu is built in code, or is already inflated and bound to its data, has no way to use it there. Let callers hand over a ready-made view for either side, independently of the other, and have it treated like an inflated layout. For each side the most recent choice, view or layout id, should win. A view that still has a parent should be refused before the activity's content is touched. Callers that only pass layout ids must see no difference.

The builder stores one piece of information about each side's content: topLayoutId for the top and bottomLayoutId for the bottom, both starting at -1. build() passes these ids to inflateLayout and continues only if at least one of the two results is non-null. A layout resource is therefore the only source a side can have. A caller that already holds a View has to find the inflated copy after build() and fill it in, or give up on the builder for that side.

That limit matters for menus that are assembled in code, or whose children are bound while they are being created. Such a view exists before the popup does, and inflating a second copy of it is wasteful or simply impossible. The missing part is small, because build() only needs some View for each side and does not care where it came from. The restriction lies entirely in how the two local variables top and bottom are obtained.

I add setTopView and setBottomView, which record a View for their side and return the builder, so they chain like the existing setters. The views live in two private nullable fields, topView and bottomView. A new private method, createSide, takes the recorded view and the layout id of one side and returns what build() should place there. With no view it returns inflateLayout(layoutId), which is exactly the call build() makes now.

When a view is present, createSide puts it into a new InterceptFrameLayout and returns that wrapper, because that is the same kind of wrapper an inflated layout gets. I could return the caller's view directly, but then a supplied menu could react to touches differently from an inflated one, since the name of the wrapper suggests that it takes part in touch handling. The wrapper also keeps the builder's own changes away from the caller's object: build() hides the bottom side at first, and that now applies to the wrapper, so the visibility the caller chose for the view is left alone.

Another option is to overload inflateLayout or widen it to accept a View. I prefer to leave it as it is, because it is public and its name promises inflation. Having the caller pass a factory lambda would be more flexible, but it asks more of callers than the problem needs. A plain View covers both the menu built in code and the menu that is already bound.

The two sources for one side need a clear precedence rule, and the simplest one to explain is that the last call wins. The layout ids are public mutable properties as well as the target of the chained setters, so clearing the view only inside setTopLayout would miss a direct assignment to topLayoutId. I therefore give both id properties a custom setter that stores the value and sets the matching view to null. setTopLayout and setBottomLayout assign those properties, so they follow the rule without any change to their bodies.

The order of statements inside the new setters follows from this. setTopView first assigns -1 to topLayoutId, which also clears topView, and only then stores the new view. In the reverse order the property setter would wipe the view that had just been recorded. The initial -1 goes directly to the backing field in Kotlin, so the custom setter does not run while the object is being constructed.

Take a builder on which only setTopView(menu) is called. Afterwards topLayoutId is -1, topView is menu and bottomLayoutId is still -1. createSide(menu, -1) returns a wrapper holding menu, createSide(null, -1) returns null because inflateLayout rejects ids of zero or below, and build() goes on with a top side only. Under the present lines the closest a caller can get is leaving both ids at -1, in which case both inflateLayout calls return null and build() returns null too.

Now take setTopView(menu) followed by setTopLayout(R.layout.community_detail_menu_top). The property setter stores the id and drops menu, so createSide(null, id) inflates the layout as it does today. With the two calls swapped, the id returns to -1 and menu is used. Calling setTopLayout(-1) after setTopView(menu) leaves the top unset, which gives callers a way to withdraw a view without a separate method.

A supplied view may still be attached to another parent, and ViewGroup.addView answers that with an IllegalStateException. I leave that exception alone instead of detaching the view silently, because taking a view out of a hierarchy the builder knows nothing about could empty some other part of the screen. createSide runs for both sides before the activity's content is detached, so a refused view leaves the screen as it was. The same rule covers one view passed for both sides, and a second build() with a view that the first build() has already placed. A view without LayoutParams receives the wrapper's defaults, which for a FrameLayout means matching the parent in both directions; InterceptFrameLayout is probably one.

Existing callers only use the layout setters and the offsets. PtCommunityDetailActivity, for example, sets a top layout, a bottom layout and two offsets, then stores the result of build(). For such a builder topView and bottomView stay null, so createSide delegates to inflateLayout with the same two ids in the same order, top before bottom. The comments that speak only of layout ids and inflation become inaccurate, so the file header, the note on the ids and the note in build() are reworded to cover both sources.

Tests should pin down the precedence rule in both directions, including a direct assignment to topLayoutId after setTopView. They should also cover a builder with a view on one side and a layout on the other, and one with only a bottom view, checking that the supplied View instance itself ends up in the hierarchy. One more case should pass a view that already has a parent and assert that build() throws while the first child of android.R.id.content is still the same object. Finally, an activity without a content view should still get null, with the supplied view left without a parent, since createSide is never reached.

@@ -1,9 +1,9 @@
 /*
  * Wraps an activity's existing content view in a swipe container with optional side views. Chained
- * setters record two layout ids and two drag limits. build() then moves the first child of
- * android.R.id.content into a white, elevated RoundCornerLayout. That layout sits inside a
- * SwipeLayout next to the inflated side views, and build() returns the SwipeLayout as the
- * PopupHost.
+ * setters record a layout id or a ready-made view for each side, and two drag limits. build() then
+ * moves the first child of android.R.id.content into a white, elevated RoundCornerLayout. That
+ * layout sits inside a SwipeLayout next to the side views, and build() returns the SwipeLayout as
+ * the PopupHost.
  */
 package app.ui.dialog
 
@@ -23,10 +23,25 @@
 class PopupBuilder {
     var activity: Activity
     /**
-     * -1 leaves a side unset, since inflateLayout returns null for ids of zero or below.
+     * -1 leaves a side without a layout, since inflateLayout returns null for ids of zero or below.
+     * Assigning any id, -1 included, also drops a view recorded earlier for that side.
      */
     var topLayoutId = -1
+        set(value) {
+            field = value
+            topView = null
+        }
     var bottomLayoutId = -1
+        set(value) {
+            field = value
+            bottomView = null
+        }
+    /**
+     * Ready-made views from setTopView and setBottomView. Null means that the side uses its
+     * layout id.
+     */
+    private var topView: View? = null
+    private var bottomView: View? = null
     /**
      * offsetX limits the top view's drag through setLeftMaxDrag, and offsetY limits the bottom
      * view's drag through setRightMaxDrag.
@@ -54,16 +69,32 @@
         return result
     }
 
+    /**
+     * Returns the view that build() places on one side, or null when that side is unset. A
+     * ready-made view gets the same kind of wrapper as an inflated layout, so that the swipe
+     * container treats both alike.
+     */
+    private fun createSide(view: View?, layoutId: Int): View? {
+        if (view == null) {
+            return inflateLayout(layoutId)
+        }
+        var wrapper: ViewGroup = InterceptFrameLayout(activity)
+        // addView throws when the view still has a parent. build() calls this method before it
+        // detaches the activity's content, so the screen stays as it was in that case.
+        wrapper.addView(view)
+        return wrapper
+    }
+
     fun build(): PopupHost? {
         AppMethodBeat.i(4157)
         var result: PopupHost? = null
         var root = activity.findViewById<ViewGroup>(android.R.id.content)
         var content = root?.getChildAt(0)
         // Needs the activity's content view to be set already. Otherwise, or when neither side
-        // inflates, build() returns null and changes nothing.
+        // has a ready-made view or a layout to inflate, build() returns null and changes nothing.
         if (root != null && content != null) {
-            var top = inflateLayout(topLayoutId)
-            var bottom = inflateLayout(bottomLayoutId)
+            var top = createSide(topView, topLayoutId)
+            var bottom = createSide(bottomView, bottomLayoutId)
             if (top != null || bottom != null) {
                 // Detaching content first lets it be re-added under cornerWrapper, since a view
                 // that still has a parent cannot be added elsewhere.
@@ -112,6 +143,17 @@
         return this
     }
 
+    /**
+     * Uses a ready-made view for the top side in place of a layout id. The view must not have a
+     * parent when build() runs. The latest call to setTopView or setTopLayout wins.
+     */
+    fun setTopView(view: View): PopupBuilder {
+        // The id goes first, because its setter clears topView.
+        topLayoutId = -1
+        topView = view
+        return this
+    }
+
     fun setOffsetX(offset: Int): PopupBuilder {
         this.offsetX = offset
         return this
@@ -126,4 +168,16 @@
         bottomLayoutId = layoutId
         return this
     }
+
+    /**
+     * Uses a ready-made view for the bottom side in place of a layout id, under the same rules as
+     * setTopView. build() hides only the wrapper around the view at first, so the view keeps its
+     * own visibility.
+     */
+    fun setBottomView(view: View): PopupBuilder {
+        // The id goes first, because its setter clears bottomView.
+        bottomLayoutId = -1
+        bottomView = view
+        return this
+    }
 }
